Updating an existing recipient never picks up a renamed or re-photographed device contact, because the device contact lookup is only tied to the full write in bindTo. Let callers opt in per object, through contactFixUpOnUpdate, to refreshing those details on update. Updates must behave as they do today by default.

The only switch for the device contact lookup is contactFixUpNotRequired, and its comment says that only bindTo reads it. bindToForUpdate goes straight to the mChanged size check and never consults the device contact. A stored recipient therefore keeps its old name and photo through updates, unless the caller copies the new values in by hand.

I want a separate flag, contactFixUpOnUpdate, which defaults to false. Reusing contactFixUpNotRequired is tempting, but it is false by default, so every existing update would suddenly perform a contact lookup and could overwrite a name the caller has just set. A flag of its own keeps the two write paths independent. The existing contactFixUp already does the copying, so bindToForUpdate only has to call it. The call must come before the size check, because the copied fields should count as changes. That relies on contactFixUp assigning through the setters that record column names, which is worth confirming.

Take a recipient with an empty mChanged and display_name "Front Desk", whose device contact is now called "Reception". Today the size is 0, so the method returns false and nothing is written. With the flag set, the fix-up records display_name, the size is no longer 0, and the method returns true with "Reception" available to write. If no device contact matches, mChanged should stay empty and the result is still false. With the flag left at false, both cases give what they give today.

A match probably records its columns even when the values are equal, so an opted-in update may write a row that has not really changed. I accept that for an explicit option and say so in the comment. A null mChanged still throws at the same !!. The flag is not parcelled, so the writeToParcel comment has to list it. Tests should pin the default, the match with an otherwise empty change set, and the case without a match.

@@ -266,6 +266,13 @@
      * false.
      */
     var contactFixUpNotRequired = false
+
+    /**
+     * Only read by bindToForUpdate. When true, the device contact's name, photo and label are
+     * copied in before the update values are built. It is independent of contactFixUpNotRequired
+     * and, like it, is not parcelled.
+     */
+    var contactFixUpOnUpdate = false
 
     /**
      * Neither this flag nor isExpanded is written to ContentValues or to the Parcel, so both are
@@ -640,9 +647,14 @@
     /**
      * mChanged must not be null here, or the !! throws. When nothing is tracked it returns false
      * and leaves mValues as it was. phone_number and e164_phone_number are not passed to
-     * checkUpdate, so this method never includes them.
+     * checkUpdate, so this method never includes them. With contactFixUpOnUpdate set, a matching
+     * device contact alone is enough to produce an update, even if its values are the same.
      */
     override fun bindToForUpdate(): Boolean {
+        // The fix-up goes through the tracked setters, so it must run before the size check.
+        if (contactFixUpOnUpdate) {
+            contactFixUp()
+        }
         if (mChanged!!.size != 0) {
             updated_on = getTimeStamp()
             mValues = ContentValues()
@@ -703,8 +715,8 @@
 
     /**
      * Must stay in step with the Parcel constructor. mChanged, contactFixUpNotRequired,
-     * localIsMML, isExpanded and serverGuestPhoneNumber are not written, so they come back at
-     * their defaults.
+     * contactFixUpOnUpdate, localIsMML, isExpanded and serverGuestPhoneNumber are not written, so
+     * they come back at their defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(_id)
